The document cursor misbehaves on node numbers that are not recorded elements. Asking for an attribute at document level, before the first element is reached, crashes. Selecting a number at or past the element count silently points the cursor into the header. Setting an attribute on such a number rewrites header bytes. Unknown nodes should be rejected cleanly without moving the cursor, and document level should simply have no attributes.

The four per-node tables start at 16 slots and double as scan grows them, so they are usually longer than count. select(i) assigns index and eventType and then reads offsets[i]. For i between count and the array length that read succeeds and returns 0, the start of the header. getTagName then names whatever string sits at table offset 0. getChildren walks from there, and nothing signals an error. For i = -1 the read does throw, but only after index and eventType have already been overwritten, so the caller's parse is left in a broken state. setAttribute is worse. seekAttribute reads the header byte at offset 0 as a unit, setAttribute inserts a new attribute list just after it and sets bit 0x80 on data byte 0, and every later offset shifts.

The other case is document level. parse leaves index at -1, and getAttribute(String), isVisible and findBinding all pass index straight to seekAttribute, where offsets[-1] throws. A caller that asks for an attribute right after loading, as the manifest setup probably does, gets an exception instead of null.

I fix this in two layers. seekAttribute already answers -1 for "no such attribute", so a node outside 0 to count - 1 gets -1 before anything is read, and the read position stays where it was. That covers getAttribute, isVisible and findBinding at index -1: they return null, true and null. Anything that actually moves to or edits a node should fail loudly instead. A small checkNode throws ArrayIndexOutOfBoundsException carrying the number. select and setAttribute call it before touching any state. I keep that exception type on purpose: it is what select(-1) and setAttribute(-1) throw today, so callers that catch it still do. The change only adds the silent cases and moves the throw ahead of the state change. I don't bound-check inside prepare or nodeAt, because they only see numbers that scan itself produced.

Two examples. With count 3 and 16-slot tables, getTagName(3) today returns the string at table offset 0 and leaves the position at 0. Afterwards it throws ArrayIndexOutOfBoundsException with 3, and index, eventType and the position are unchanged. Right after parse, getAttribute("debug") today throws from offsets[-1]. Afterwards it returns null, and the position is still start. getAttribute(int, String) and isActive go through select, so an unknown node throws there, now from the check. mark() at index -1 still throws. That is outside this task, since it has no meaningful end to report.

A test should check four things. getAttribute and findBinding return null straight after construction. select(count) throws and getEventType() still reports the old event. setAttribute(count, ...) throws and leaves the data bytes identical. A valid setAttribute still works as before. The javadocs of seekAttribute and select need a clause for the new behaviour.

@@ -260,11 +260,22 @@
     }
 
     /**
+     * Throws when node is not a recorded element. The four tables may be longer than count, and
+     * their unused slots would otherwise send the cursor to offset 0, inside the header.
+     */
+    private void checkNode(int node) {
+        if (node < 0 || node >= count) throw new ArrayIndexOutOfBoundsException(node);
+    }
+
+    /**
      * Moves the read position to the value of an attribute of the node and returns the offset of
      * the attribute's unit. Without it, returns -1 with the read position on the END of the
-     * attribute list, or just after the tag when the node has no attributes.
+     * attribute list, or just after the tag when the node has no attributes. A node that is not a
+     * recorded element, such as -1 at document level, has no attributes: -1 with the read
+     * position unchanged.
      */
     private int seekAttribute(int node, String attribute) {
+        if (node < 0 || node >= count) return -1;
         data.position = offsets[node];
         int unit = data.readUnsignedByte();
         data.readVarInt();
@@ -299,8 +310,13 @@
         container = -1;
     }
 
-    /** Makes node i current, as its start tag. */
+    /**
+     * Makes node i current, as its start tag; throws ArrayIndexOutOfBoundsException when i is not
+     * a recorded element.
+     */
     public final synchronized void select(int i) {
+        // Checked before the cursor changes, so a bad number leaves the parse where it was.
+        checkNode(i);
         index = i;
         // Marked as a start tag, so the next prepare enters the node's content or, without
         // content, reports its end tag.
@@ -469,6 +485,8 @@
      * attribute bit of the node, when absent.
      */
     public final synchronized void setAttribute(int node, String attribute, String value) {
+        // An unknown node would have the edit land in the header; refuse it before any byte moves.
+        checkNode(node);
         byte[] bytes = new byte[value.length() + attribute.length() + 10];
         int length = 0;
         boolean found = seekAttribute(node, attribute) != -1;
